The binding exposes the list, the empty-state layout, its message and the store button as separate views, and every screen has to switch between list and empty state itself by setting visibilities one at a time. That is easy to get half right: an old message or store button can linger. Let callers ask the binding for the list, for the empty state with an optional message and store button, or for whichever suits the current adapter, and ask which one is showing. Without a message, the layout's own text should appear. Existing direct use of the views must keep working.

The binding stores its views and nothing more. The comment on noDataLayout says so outright: any switch between list and empty state is left to the caller, because bind only stores the views. Apart from getRoot and the static factory methods that follow it, the part of the class where instance behaviour would live is empty, so a screen that wants to say "there is nothing here" has to know which views make up that state and set each one.

Both screens that use this binding already do this by hand. They set noDataLayout to VISIBLE and GONE at different points, and one of them also shows and hides storeButton in separate calls. Nothing ties those calls together, so the combination on screen is simply whatever the last few calls left behind.

The cause is that the empty state is one idea spread over four public fields: noDataLayout, messageText, storeButton and, by its absence, recyclerView. A message set for one occasion stays in messageText until someone overwrites it, and the store button keeps whatever visibility it was last given. I want one call per state that sets all the relevant views every time, so that the result does not depend on what was shown before.

This class is the right home for that because it already holds exactly the views concerned, all of them non-null final fields. A helper elsewhere would take the binding as an argument and reach into the same fields. Putting the switch inside bind is no alternative either: at that moment no adapter has had a chance to be attached and no data is loaded, so bind cannot know which state is correct. The views therefore keep the visibility the layout gives them until somebody asks for a state.

showList makes recyclerView VISIBLE and both noDataLayout and storeButton GONE. Where the layout places the button relative to noDataLayout still has to be checked. If it sits inside, hiding it as well is redundant but harmless, since showEmptyState always sets it again; if it sits outside, leaving it alone would strand a store button above a filled list. Undoing everything the other method turns on is correct in both arrangements.

showEmptyState takes the message and a flag for the store button. I prefer a flag to a click listener parameter, because one of the screens attaches its store listener once, up front, and then only varies the visibility. A listener parameter would force it to hand over the same action again on each call, and would raise the question of what a missing listener does to the one already attached. With the flag, the listener stays entirely the caller's business.

A null message needs a defined meaning. Keeping the current text is tempting but brings back the very problem I am removing: after one call with a specific message, a later call without one would show that old message. So the constructor remembers messageText.getText() as defaultMessage, and null restores it. An empty string is different from null and is shown as given, which lets a caller blank the text deliberately.

Take a layout whose message text reads "Nothing here". Today a screen sets messageText to "No matches", shows noDataLayout, hides it, and later shows it again for an ordinary empty list; the user still reads "No matches". With the new methods, showEmptyState("No matches", false) shows that text and no button, showList() brings the list back, and showEmptyState(null, true) shows "Nothing here" with the store button visible. The order of earlier calls no longer matters.

While the empty state is up, recyclerView becomes INVISIBLE rather than GONE. Either one stops stale rows showing through behind the message, but INVISIBLE keeps the view's place in the layout, so the refresh container around it does not have its content collapse. It also means the list is already measured when it comes back. Touches do not reach the rows of an invisible list, which is what I want.

The usual question after a load is whether there is anything to show, so showListOrEmptyState answers it from recyclerView.getAdapter(). With an adapter reporting 3 items it goes to showList; with 0 items, or with no adapter attached, it goes to showEmptyState with the same arguments. An adapter that counts a loading row or footer as an item would never look empty here, and a screen with such an adapter should call one of the two explicit methods instead. The Javadoc says this, because the count alone cannot reveal it.

I leave refreshLayout out of all of this. Whether a reload is running is independent of which state is on display: a screen may well show rows it already has while fresh ones are on their way. Stopping the indicator inside showList would quietly end that, so calls to setRefreshing stay with the caller, and the comments state it. For the same reason nothing observes the adapter: an automatic switch would flash the empty state whenever a screen clears its rows before reloading.

Compatibility is simple. The public fields keep their names and types, and no existing method calls the new ones, so code that sets visibilities directly gets what it gets now. Mixing the two styles needs some care: after showEmptyState, setting only noDataLayout to GONE leaves the list invisible, so the field comment warns that showList is the way back. isEmptyStateShown reads the visibility of noDataLayout instead of a separate flag, so it stays truthful even when a screen changes that view directly. The comments that describe the switch as purely the caller's job would become false, so they change too.

Tests should inflate the layout and check the visibilities of the three views after each method, including a switch to the empty state and back. They should pin down that a null message after a custom one restores the layout's text, that an empty string is kept, and that the store flag is honoured in both directions on consecutive calls. For the adapter-driven method, the cases are no adapter, an item count of 0 and an item count of 1. One last check is that inflating alone changes no visibility and that no method touches the refreshing state.

@@ -3,7 +3,8 @@
  * layout with a message text and a store text view. inflate always inflates detached and then
  * passes the root to bind. bind looks up the five children in the order they are declared here and
  * either returns a fully populated binding or throws NullPointerException for the first id it
- * cannot find.
+ * cannot find. The instance methods below getRoot switch the bound views between the list and the
+ * empty state; the refresh container is never touched by them.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
  * assigns them to their corresponding member variables.
  *
  * A new instance of this class can be created by using one of the {@code inflate} methods.
+ *
+ * The views start with the visibility the layout gives them. {@link #showList()},
+ * {@link #showEmptyState(CharSequence, boolean)} and
+ * {@link #showListOrEmptyState(CharSequence, boolean)} switch between the list and the empty state.
  */
 public final class RefreshRecyclerViewBinding implements ViewBinding {
   @NonNull
@@ -39,8 +44,9 @@
   public final TextView storeButton;
 
   /**
-   * Held next to recyclerView and messageText. Any switch between list and empty state is left to
-   * the caller, because bind only stores the views.
+   * Held next to recyclerView and messageText. bind only stores the views, so the caller decides
+   * when to switch between list and empty state. After showEmptyState, use showList to go back:
+   * hiding only this layout would leave recyclerView invisible.
    */
   @NonNull
   public final LinearLayout noDataLayout;
@@ -53,6 +59,13 @@
 
   @NonNull
   public final TextView messageText;
+
+  /**
+   * The text messageText had when it was bound. The empty state falls back to it when the caller
+   * gives no message, so a message from an earlier call does not linger.
+   */
+  @NonNull
+  private final CharSequence defaultMessage;
 
   private RefreshRecyclerViewBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView storeButton, @NonNull LinearLayout noDataLayout,
@@ -64,12 +77,70 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.messageText = messageText;
+    // Read before any caller can change the view, so this is the text from the layout.
+    this.defaultMessage = messageText.getText();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the empty state, including the store button.
+   *
+   * The refresh indicator is left alone, so the list can be shown while a reload is running.
+   */
+  public void showList() {
+    noDataLayout.setVisibility(View.GONE);
+    storeButton.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state and hides the list.
+   *
+   * The refresh indicator and the click listener of the store button are left alone.
+   *
+   * @param message the text to show, or null for the text the layout came with
+   * @param showStore whether the store button is offered along with the message
+   */
+  public void showEmptyState(@Nullable CharSequence message, boolean showStore) {
+    messageText.setText(message != null ? message : defaultMessage);
+    storeButton.setVisibility(showStore ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the list's place in the layout, so the refresh container does not lose the
+    // size of its content.
+    recyclerView.setVisibility(View.INVISIBLE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list if its adapter has items right now, and the empty state otherwise. A list
+   * without an adapter counts as empty.
+   *
+   * The adapter is asked once and not observed, so call this again after its data changes. An
+   * adapter that counts loading or footer rows as items never looks empty here; use
+   * {@link #showList()} and {@link #showEmptyState(CharSequence, boolean)} directly with those.
+   *
+   * @param message the text for the empty state, or null for the text the layout came with
+   * @param showStore whether the empty state offers the store button
+   */
+  public void showListOrEmptyState(@Nullable CharSequence message, boolean showStore) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showEmptyState(message, showStore);
+    }
+  }
+
+  /**
+   * Tells whether the empty state is showing. This reads the view itself, so it also holds for
+   * callers that set the visibility of noDataLayout directly.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
